When a second video stream opens with a different rotation from the one already applied, the HDSM layout goes wrong. Tile and background regions are turned again from their already turned position, and the full resolution is swapped, or left swapped, without regard to its current orientation. The controller then matches the visible window against misplaced regions.

After any sequence of rotations, regions and full resolution should be what the latest rotation alone gives for the tracks passed to setup. A stream that opens without rotation info should leave an already known rotation alone; R0 remains the default when none is known.

The rotation that arrives with an OPENED stream is an absolute value, but rotateStreams applies it as if it were relative. It computes newRoi from it.roi and then stores the result back into it.roi. The first call after setup is correct, because the roi is still the one the track came with. Any later call with a different rotation starts from a roi that has already been turned, so the two turns add up.

fullResolution has the same flaw. Width and height are exchanged whenever the incoming rotation is R90 or R270, whatever orientation the field already has. Take 1920x1080: R90 gives 1080x1920, which is right. If R270 follows, the present lines exchange the sides again and give 1920x1080, although a quarter turn of that video is still 1080x1920. If R0 follows R90 instead, the else branches keep 1080x1920, although the unrotated size is 1920x1080.

The regions go wrong in the same sequences. Assuming roi.rotate turns by the angle it is given, R90 followed by R270 adds up to a full turn, so every region ends in its unrotated place. R90 followed by R0 leaves the regions at R90. The vertex rects are built from newRoi, so they inherit the error, and so does any tile choice based on them.

The early return for an unchanged rotation hides this while all streams agree. The fallback in the OPENED branch can break that agreement by itself: a stream with no info is treated as R0. After R90 that sets the rotation field to R0 without turning the regions back, and the next stream reporting R90 passes the early return and turns them a second time.

For the regions, I want a fixed starting point rather than a correction between two rotations. Working out the difference would need arithmetic on AMPRotation values, including UNKNOWN, and repeated conversions of the region. Instead, setupStreams can keep a second copy of each video track in sourceStreams, made with the same copy call it already uses, and rotateStreams can read the roi from there. it.roi is still overwritten with the result, so its readers need no change. This relies on rotate returning a new region rather than altering its receiver, which the assignment to newRoi suggests but which should be checked. The map is cleared with the others in setupStreams, so a new set of tracks never picks up old regions. If an id has no source entry, the lookup falls back to the stream itself, which is what happens today.

For the resolution I don't need a stored original. fullResolution matches the rotation that was last applied, so its sides have to be exchanged only when exactly one of the old and new rotations is a quarter turn. UNKNOWN, which setupStreams assigns, does not count as a quarter turn, so the first R90 still turns 1920x1080 into 1080x1920. R270 after that keeps 1080x1920, and R0 then returns it to 1920x1080. This comparison must be made before this.rotation is overwritten. It also respects a value assigned to the overridable property from outside, which a saved original would discard.

With regions now derived from the source, the R0 fallback would become more harmful: one stream without info would turn the whole layout back to unrotated. So missing info should mean the known rotation stands, and R0 is used only while the field is still UNKNOWN. In that first case the call still reaches rotateStreams with R0, so the first-time handling is unaffected. A stream that really reports R0 is still obeyed.

A test should call setupStreams with 1920x1080 and one off-centre tile, then open streams with R90, R270 and R0 in turn. After each step it should compare fullResolution and the tile's roi and rect with those of a fresh controller given only that rotation. A second case should open R90, then a stream without info, then R90 again, and expect the layout to stay as the first R90 left it. Repeating setupStreams with the same ids and different regions would show that no old source copy survives.

@@ -72,6 +72,11 @@
     private val backgroundStreams = ConcurrentHashMap<String, AMPVideoStream>()
     private val tiledStreams = ConcurrentHashMap<String, AMPVideoStream>()
     private val audioStreams = ConcurrentHashMap<String, AMPAudioStream>()
+    /**
+     * Unrotated copies of all video tracks by id; rotateStreams reads each roi from here, so
+     * successive rotations never add up.
+     */
+    private val sourceStreams = ConcurrentHashMap<String, AMPVideoStream>()
     private var currentBackgroundStream: String? = null
     /**
      * Tile ids started by the last pass; each pass diffs the new visible set against this.
@@ -149,8 +154,10 @@
     override fun updateStream(stream: AMPStream, status: AMPPlayerNetworkWorkerStatus, error: AMPError?) {
         when (status) {
             AMPPlayerNetworkWorkerStatus.OPENED -> if (stream is AMPVideoStream) {
-                // Falls back to R0 when the player has no info for this stream.
-                val rotation = player.getStreamInfo(stream.id)?.rotation ?: AMPRotation.R0
+                // Without info for this stream a known rotation stands; R0 is used only when none is
+                // known yet.
+                val rotation = player.getStreamInfo(stream.id)?.rotation
+                    ?: if (AMPRotation.UNKNOWN == this.rotation) AMPRotation.R0 else this.rotation
                 rotateStreams(rotation)
             }
             AMPPlayerNetworkWorkerStatus.STREAMING -> {
@@ -391,6 +398,7 @@
     override fun setupStreams(videoTracks: MutableList<AMPVideoStream>,
                               audioTracks: MutableList<AMPAudioStream>, resolution: Size) {
         tiledStreams.clear()
+        sourceStreams.clear()
         backgroundStreams.clear()
         audioStreams.clear()
         rotation = AMPRotation.UNKNOWN
@@ -399,6 +407,12 @@
         fullResolution = resolution
 
         for (stream in videoTracks) {
+            // Stored first, so every background or tile has its source when a rotation arrives.
+            sourceStreams[stream.id] = stream.copy(
+                stream.id, stream.contentUrl, stream.downloader,
+                    stream.codec, stream.rotation, stream.resolution,
+                    stream.rect, stream.roi, stream.isBackgroundStream
+            )
             if (stream.isBackgroundStream) {
                 backgroundStreams[stream.id] = stream.copy(
                     stream.id, stream.contentUrl, stream.downloader,
@@ -485,10 +499,15 @@
         attemptStreamStarting()
     }
 
-    /**
-     * Rotates each stream's roi, rebuilds its vertex rect, recomputes minDisplayTileSize from
-     * background and tile rects together, and swaps fullResolution for quarter turns, e.g.
-     * 1920x1080 at R90 becomes 1080x1920. A repeated rotation returns early.
+    private fun isQuarterTurn(rotation: AMPRotation): Boolean {
+        return AMPRotation.R90 == rotation || AMPRotation.R270 == rotation
+    }
+
+    /**
+     * Rotates each stream's source roi, rebuilds its vertex rect, recomputes minDisplayTileSize
+     * from background and tile rects together, and keeps fullResolution swapped for quarter turns,
+     * e.g. 1920x1080 becomes 1080x1920 at R90, stays so at R270 and is restored at R0. A repeated
+     * rotation returns early.
      */
     private fun rotateStreams(rotation: AMPRotation) {
         if (this.rotation == rotation) {
@@ -496,19 +515,15 @@
         }
         // first time calling rotation method
         val firstTime =  AMPRotation.UNKNOWN == this.rotation
+        // fullResolution still has the orientation of the previous rotation.
+        val shouldSwap = isQuarterTurn(this.rotation) != isQuarterTurn(rotation)
         this.rotation = rotation
         var minDpySize: RectF? = null
-        val fullWidth = when (rotation) {
-            AMPRotation.R90, AMPRotation.R270 -> fullResolution.height
-            else -> fullResolution.width
-        }
-        val fullHeight = when (rotation) {
-            AMPRotation.R90, AMPRotation.R270 -> fullResolution.width
-            else -> fullResolution.height
-        }
+        val fullWidth = if (shouldSwap) fullResolution.height else fullResolution.width
+        val fullHeight = if (shouldSwap) fullResolution.width else fullResolution.height
 
         backgroundStreams.values.forEach {
-            val newRoi = it.roi.rotate(rotation)
+            val newRoi = (sourceStreams[it.id] ?: it).roi.rotate(rotation)
             val rect = AMPUtil.roiToVertex(newRoi)
             if (minDpySize == null || (glWidth(rect) <= glWidth(minDpySize!!) && glHeight(rect) <= glHeight(minDpySize!!))) {
                 minDpySize = rect
@@ -517,7 +532,7 @@
             it.roi = newRoi
         }
         tiledStreams.values.forEach {
-            val newRoi = it.roi.rotate(rotation)
+            val newRoi = (sourceStreams[it.id] ?: it).roi.rotate(rotation)
             val rect = AMPUtil.roiToVertex(newRoi)
             if (minDpySize == null || (glWidth(rect) <= glWidth(minDpySize!!) && glHeight(rect) <= glHeight(minDpySize!!))) {
                 minDpySize = rect
